The choice dialog offers exactly two answers, and the user cannot cancel it. A prompt that needs a third way out, such as "later" next to "yes" and "no", cannot be shown with these helpers, so the user is forced into one of two answers that may not fit.

Callers should be able to supply a label and an optional callback for a third, neutral button on the choice dialog. Its clicks should be tracked like those of the other buttons. If the label is null or blank, only the usual two buttons appear. Existing two-button calls must keep working unchanged.

The choice dialog today takes one label for the confirm button, one for the cancel button, a message and a callback for each answer. It then builds an AlertDialog, switches cancelling off and shows it. Those two answers are all a caller can offer, because nothing in the signature carries a further label or a further callback.

That limit matters more here than it would in an ordinary dialog. Since setCancelable(false) is applied, the back key is no quiet way to say "not now". A user who wants neither answer still has to press one of the two buttons, and the caller then receives a yes or a no that the user did not really mean. The dialog is also not returned, as the header comment says, so a caller cannot add a button from outside.

The platform already has a slot for this. AlertDialog.Builder supports a positive, a negative and a neutral button, and the neutral one is meant for an answer that is neither acceptance nor refusal. Using it keeps the standard look and placement. A custom view with an extra button in it would need its own layout, its own dismissal and its own tracking, which is far too much for one more answer.

Making the dialog cancellable and treating a cancel as the third answer is the other option the code suggests. I reject it because the helpers deliberately force an explicit press, and a cancel carries no label telling the user what it means. It would also change what existing callers get. A visible button keeps the choice explicit and leaves the dialog as strict as it is now.

For the interface I want an overload of showChoiceDialog that takes nine arguments, with the neutral label placed after the other two labels and the neutral callback placed last. The present method keeps its seven parameters and forwards to the longer one with null for both new values. The two differ in argument count, so a call that passes null for a callback cannot become ambiguous between them. Building the dialog in one place also means the two forms cannot drift apart.

The third answer gets its own small callback interface beside the ones for yes and no. Reusing NoCallback would compile, but the caller would then implement onClickNo for something that is not a no, and one object passed for both answers could not tell them apart. A separate NeutralCallback with a single method follows the pattern the file already has.

The neutral button should exist only when there is something to write on it. The file has isBlank, which the header describes as a check for null or whitespace-only strings, and that is exactly the condition I need. With it, null from the shorter method means no third button, and a label of spaces does not produce a button nobody can read. The label decides alone: a callback passed with a blank label never runs, and a label passed with a null callback gives a button that just closes the dialog. Both rules belong in the Javadoc.

Take a call with the labels "Yes" and "No", the message "Save draft?" and two callbacks. Under the present lines it gives a dialog with those two buttons. Under the new lines the same call forwards null as the neutral label, isBlank(null) is true, the neutral block is skipped, and the same two buttons appear with the same callbacks behind them. The title, the message and the disabled cancelling are applied exactly as before.

Now take the same prompt with "Later" as the neutral label. The present method has no argument to put it in. With the longer form, isBlank("Later") is false, so a third button is set. Pressing it runs onClickNeutral if a callback was given and then calls trackDialog with the dialog and a which value of DialogInterface.BUTTON_NEUTRAL. If the label were "  " instead, the result would be the two-button dialog again.

Tracking has to follow the order the file documents, callback first and report second, and the listener carries the SensorsDataInstrumented annotation. I pass which straight through, so the report receives the platform's own constant for the neutral button. How the analytics side labels that value is decided by the library, and it is probably worth a glance in the collected events once the button is in use.

Some comments stop being accurate once a third button is possible. The header says the second dialog has confirm and cancel buttons and calls isBlank a separate check, yet isBlank now also decides whether the neutral button appears. The comment above the negative button speaks of "either button's listener", which should cover every button. Its other claim, that the negative button is the only route to NoCallback, stays true because the neutral button reports to its own callback.

A test should pin down that the seven-argument call shows no neutral button and still reaches its yes and no callbacks. For the longer call it should check that a real label yields a neutral button, that pressing it runs only the neutral callback and dismisses the dialog, and that a null callback does not throw. Null, empty and whitespace labels should each give two buttons. It should also confirm that the three-button dialog still ignores the back key, since the new answer must not loosen that.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show AlertDialogs the user cannot cancel. One dialog has a single
- * confirm button and the other has confirm and cancel buttons. Each button runs its optional
- * callback and then reports the click through SensorsDataAutoTrackHelper.trackDialog. The dialog
- * is shown at once and is not returned, so callers react only through the callbacks. isBlank is a
- * separate check for null or whitespace-only strings.
+ * confirm button and the other has confirm and cancel buttons, plus a neutral button if the caller
+ * gives it a label. Each button runs its optional callback and then reports the click through
+ * SensorsDataAutoTrackHelper.trackDialog. The dialog is shown at once and is not returned, so
+ * callers react only through the callbacks. isBlank checks for null or whitespace-only strings and
+ * also decides whether the neutral button is shown.
  */
 package com.zentavio.view;
 
@@ -26,6 +27,14 @@
 
     public interface NoCallback {
         void onClickNo();
+    }
+
+    /**
+     * Run when the neutral button of the choice dialog is pressed, for an answer that is neither
+     * yes nor no. May be null, in which case the button only closes the dialog.
+     */
+    public interface NeutralCallback {
+        void onClickNeutral();
     }
 
     /**
@@ -78,10 +87,32 @@
 
     /**
      * 显示提示框，该提示框有可以选择“是”或者“否”
+     *
+     * Shows two buttons only. Use the overload with a neutral label to offer a third answer.
      */
     public static void showChoiceDialog(Context context, String title,
                                         String okbtn, String noBtn, String msg, final YesCallback yes,
                                         final NoCallback no) {
+        showChoiceDialog(context, title, okbtn, noBtn, null, msg, yes, no, null);
+    }
+
+    /**
+     * Shows the choice dialog with an optional third button, for example "later".
+     *
+     * @param title      title at the top
+     * @param okbtn      label of the positive button
+     * @param noBtn      label of the negative button
+     * @param neutralBtn label of the neutral button; if it is null or blank the button is left out
+     *                   and the neutral callback never runs
+     * @param msg        message text
+     * @param yes        run on the positive button, may be null
+     * @param no         run on the negative button, may be null
+     * @param neutral    run on the neutral button, may be null
+     */
+    public static void showChoiceDialog(Context context, String title,
+                                        String okbtn, String noBtn, String neutralBtn, String msg,
+                                        final YesCallback yes, final NoCallback no,
+                                        final NeutralCallback neutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -97,8 +128,9 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
-        // AlertDialog dismisses the dialog after either button's listener runs. Since cancelling
-        // is disabled below, this button is the only route that reaches NoCallback.
+        // AlertDialog dismisses the dialog after any button's listener runs. Since cancelling is
+        // disabled below and the neutral button has its own callback, this button is the only
+        // route that reaches NoCallback.
         builder.setNegativeButton(noBtn,
                 new DialogInterface.OnClickListener() {
 
@@ -111,6 +143,22 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
+        // Without a readable label there is no third answer to offer, so the dialog keeps its
+        // two buttons.
+        if (!isBlank(neutralBtn)) {
+            builder.setNeutralButton(neutralBtn,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (neutral != null) {
+                                neutral.onClickNeutral();
+                            }
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    });
+        }
         builder.setCancelable(false);
         AlertDialog mDialog = builder.create();
         mDialog.show();
